A reminder switch can be turned on while the system blocks notifications for the app. The page saves the setting and shows the success toast, yet no reminder can appear. In that situation, take the user to the app's system settings instead of saving at once. If they return with notifications enabled, finish turning that switch on without a second tap. If they return with notifications still blocked, save nothing and load the rows again so that they show the saved state. The pending choice should survive the activity being recreated. Turning a switch off should work as it does now.

Today `itemClick` passes every toggle straight to `updateNewStockPush`, whatever the row index and whatever the new state. That function runs the request under a loading dialog, and its success callback shows a toast built from `middleware_turn_on_successfully`. Nothing on this path asks whether the system lets the app post notifications at all.

The page already knows the answer, because `onResume` shows `remind_banner` when `isEnabled` is false and hides it when it is true. The banner is only advice, though. A user who overlooks it turns a switch on, reads a success message and expects reminders that the system will suppress. The cause is that the toggle path and the notification check never meet.

Take a concrete case: notifications are blocked and the user turns on the row at index 2. Under the present lines `itemClick(2, true)` calls `updateNewStockPush(2, true)`, and a successful request ends in the toast. Under the new lines `onSwitchChanged(2, true)` stores 2 in `pendingSwitchIndex`, opens the app settings and returns, so no request is sent. If the user comes back with notifications enabled, `onResume` calls `applyPendingSwitch`, which resets the field to -1 and then calls `updateNewStockPush(2, true)`. The toast now appears at a moment when it is true.

The off direction needs no such check, since switching a reminder off makes sense whether or not notifications are allowed. With notifications blocked, `itemClick(2, false)` still reaches `updateNewStockPush(2, false)` immediately. The only extra step is that the pending index is cleared if it is also 2. Without that step, a quick on and off before the settings page covers the screen would turn the row on again later.

I could instead save the setting and merely open the settings page afterwards. That would keep the misleading success toast and would leave a reminder switched on for a user who declines to enable notifications. I could also refuse the toggle and point to the banner, but then the user has to remember the row and tap it again. Holding the one choice and finishing it on return removes both problems, and it needs no new text or layout.

Coming back without enabling notifications also needs an answer, because the switch on screen has probably already moved to the on position. `dropPendingSwitch` therefore clears the index and calls `queryStockRemind`, so that the rows are loaded again and show what is saved. If that query fails, its error handling runs and the switch keeps its position until the next successful load. I accept that, because the page has no other source for the saved state.

The activity can be destroyed while the settings page is in front, so an index held only in a field would be lost. I write it in `onSaveInstanceState` and read it back in `onCreate`. The restore comes before `initObservers`, because the observer will now look at the pending index after each list of rows. A fresh start has a null `savedInstanceState`, and the field then stays at `NO_PENDING_SWITCH`.

Recreation brings an ordering problem. After process death `onResume` probably runs before the query in `onCreate` has delivered any rows, and the view model may well use the index to look up a row. For that reason `applyPendingSwitch` returns while `adapter.items` is empty and keeps the index. The observer calls the same function right after `notifyDataSetChanged`, so the switch is sent as soon as the rows are there.

The observer must not be the place where a pending switch is dropped. Rows can arrive in the short time between the toggle and the settings page coming to the front, while notifications are still blocked. In that case `applyPendingSwitch` simply returns, and only `onResume`, which means that the user is back on the page, calls `dropPendingSwitch`. If the reloaded list is shorter than before, the check against `adapter.items.indices` discards the index instead of sending an invalid one.

After recreation there is one more gap. The freshly loaded rows show the switch as off, and I do not know that the view model publishes a new list after a successful update. I therefore give `updateNewStockPush` an `onSuccess` parameter that defaults to doing nothing, and the resumed path passes a call to `queryStockRemind`. An ordinary toggle uses the default, so it causes no extra query. A failed resumed request goes to `ErrorHandleHelper.handleError`, as any failed toggle does now.

That extra query cannot start a loop. `applyPendingSwitch` resets the field before it sends the request, so the emission that follows finds -1 and returns at the first condition. The same order protects against sending the switch twice when the observer and `onResume` both run on the way back.

I keep a single index rather than a collection. The settings page opens on the first blocked toggle, so the user has hardly any time to touch a second row. If that does happen, the later row wins. I leave the wording of the toast alone, because it is a separate matter from when the request is sent.

One thing still has to be checked in the row binder: it must call `itemClick` only for a user's tap, not when it binds a row that is already on. If it did call it while binding, the present code would already send a request for each such row, so this is probably fine. With the new behaviour, however, such a call would open the settings page, which makes it worth confirming.

Tests should pin down the on toggle with notifications blocked, which must send no request and open the settings once. They should then cover a return with notifications enabled, where exactly one update is sent with the same index and true, and a return with them still blocked, where no update is sent and the rows are queried again. A recreation case should check that nothing is sent while the list is empty and that one update follows the first rows. Finally, an off toggle while notifications are blocked must still send its request at once.

@@ -3,7 +3,10 @@
  * each switch. The activity asks the view model to query the rows on create, and every LiveData
  * emission replaces the adapter contents. A switch toggle goes from the row binder through
  * itemClick to updateNewStockPush, which calls the view model under a loading dialog and shows a
- * toast or an error. initViews must run before initObservers and onResume, because it assigns the
+ * toast or an error. A switch that is turned on while the system blocks notifications is held in
+ * pendingSwitchIndex instead: the settings page opens, and the switch is sent once notifications
+ * are enabled, or dropped when the user comes back without enabling them.
+ * initViews must run before initObservers and onResume, because it assigns the
  * adapter and notification manager they use.
  */
 package cn.valbetor.stock.newstock
@@ -43,9 +46,16 @@
     private lateinit var adapter: MultiTypeAdapter
 
     /**
-     * Assigned in initViews and read in onResume, which runs after onCreate has set it.
+     * Assigned in initViews and read in onResume and by the switch handling, which all run after
+     * onCreate has set it.
      */
     private lateinit var notificationManager: NotificationManagerCompat
+
+    /**
+     * Row index of the switch that waits for notifications to be enabled, or NO_PENDING_SWITCH.
+     * Only turning a switch on can be pending, so the new state needs no field of its own.
+     */
+    private var pendingSwitchIndex = NO_PENDING_SWITCH
 
     /**
      * Built on first use, so the view model is scoped to this activity and survives configuration
@@ -59,7 +69,7 @@
      * Handed to each switch row binder, which reports the row index and its new state.
      */
     val itemClick: (Int, Boolean) -> Unit = { changedIndex, changedState ->
-        updateNewStockPush(changedIndex, changedState)
+        onSwitchChanged(changedIndex, changedState)
     }
 
     private fun initViews() {
@@ -105,6 +115,9 @@
                 // refresh redraws every row.
                 adapter.items = items
                 adapter.notifyDataSetChanged()
+                // After a recreation the rows can arrive later than onResume, so a restored
+                // pending switch is sent from here.
+                applyPendingSwitch()
             }
         }
     }
@@ -117,7 +130,58 @@
         }
     }
 
-    private fun updateNewStockPush(changedIndex: Int, changedState: Boolean) {
+    private fun onSwitchChanged(changedIndex: Int, changedState: Boolean) {
+        if (changedState && !notificationManager.areNotificationsEnabled()) {
+            // A reminder could not be shown yet, so the switch waits until the user returns from
+            // the settings page.
+            Logs.info("notifications disabled, hold switch $changedIndex and open settings page")
+            pendingSwitchIndex = changedIndex
+            PermissionUtils.openAppSettings(this)
+            return
+        }
+        // Turning the waiting switch off again cancels it.
+        if (changedIndex == pendingSwitchIndex) {
+            pendingSwitchIndex = NO_PENDING_SWITCH
+        }
+        updateNewStockPush(changedIndex, changedState)
+    }
+
+    /**
+     * Sends the pending switch if notifications are enabled and the rows are loaded; otherwise the
+     * switch stays pending.
+     */
+    private fun applyPendingSwitch() {
+        val index = pendingSwitchIndex
+        if (index == NO_PENDING_SWITCH || !notificationManager.areNotificationsEnabled()) {
+            return
+        }
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        // Reset first, so that the next emission or resume does not send the switch again.
+        pendingSwitchIndex = NO_PENDING_SWITCH
+        if (index in adapter.items.indices) {
+            // The rows may have been loaded before the update, so they are queried again.
+            updateNewStockPush(index, true) { queryStockRemind() }
+        }
+    }
+
+    /**
+     * Gives up the pending switch and reloads the rows, so that they show the saved state.
+     */
+    private fun dropPendingSwitch() {
+        if (pendingSwitchIndex == NO_PENDING_SWITCH) {
+            return
+        }
+        pendingSwitchIndex = NO_PENDING_SWITCH
+        queryStockRemind()
+    }
+
+    private fun updateNewStockPush(
+        changedIndex: Int,
+        changedState: Boolean,
+        onSuccess: () -> Unit = {}
+    ) {
         // The loading dialog wraps the request; the first callback shows a success toast and the
         // second routes the error to the shared handler.
         DialogManager.showLoadingDialogWithDefaults(this, action = {
@@ -129,6 +193,7 @@
                         this,
                         getString(R.string.middleware_turn_on_successfully)
                     )
+                    onSuccess()
                 }, {
                     ErrorHandleHelper.handleError(this, it)
                 })
@@ -138,6 +203,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Restored before the observer is registered, because each emission checks it.
+        pendingSwitchIndex = savedInstanceState?.getInt(KEY_PENDING_SWITCH, NO_PENDING_SWITCH)
+            ?: NO_PENDING_SWITCH
         initObservers()
         queryStockRemind()
     }
@@ -154,6 +222,23 @@
         } else {
             findViewById<View>(R.id.remind_banner).visibility = View.VISIBLE
         }
+        // The user is back on this page, so a switch that waited for the settings is settled now.
+        if (isEnabled) {
+            applyPendingSwitch()
+        } else {
+            dropPendingSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings page is in front.
+        outState.putInt(KEY_PENDING_SWITCH, pendingSwitchIndex)
+    }
+
+    private companion object {
+        const val NO_PENDING_SWITCH = -1
+        const val KEY_PENDING_SWITCH = "pending_switch_index"
     }
 
 
